Overlapping terms configuration downloads can leave the controller with the wrong result. Every call replaces the listener, but a download that is still running keeps reporting through the controller. An older download that finishes late overwrites the cached configuration with stale data. The newest listener can also receive several results, or a failure after a success. Only the most recent download request should count: its result should be cached and forwarded, and anything a superseded download reports should be dropped quietly. Single, non-overlapping downloads must behave exactly as they do now.

Today downloadTermsConfiguration swaps listenerRef for the new caller's listener. It then starts a TermsConfigurationAsyncTask with the controller itself as the task's listener, either directly or through runOnUiThread. Every task started by this controller therefore reports into the same two methods. termsDownloaded unconditionally assigns currentConfig and forwards to whatever listenerRef holds at that moment. termsDownloadFailed forwards to the same listener. Nothing records which request a callback belongs to, so the controller cannot tell a fresh result from a stale one.

Take two calls in a row, A and then B. B's task finishes first with configuration X, and A's finishes afterwards with Y. Under the present lines currentConfig ends up as Y, the older data. B's listener hears termsDownloaded twice, first with X and then with Y. If A fails instead of succeeding, B's listener hears a success followed by a failure for what, from its point of view, is a single request. getCurrentTermsConfig then reports whatever arrived last, not what was asked for last.

What I want is request sequencing inside the controller. Each call to downloadTermsConfiguration takes the next number from a counter. The task gets a small relay object that remembers that number. When a callback reaches the relay, it compares its number with the latest one handed out. If they differ, a newer download has started and the relay drops the callback. If they match, the relay caches the configuration on success and forwards to the listener.

One alternative is to cancel the earlier task when a new one starts. I only know that TermsConfigurationAsyncTask is constructed with a listener and started with execute. Relying on a cancel method would assume more about that class than this controller uses today. Cancelling would also not stop a result that is already on its way to the main thread. Another alternative is to queue requests and start the next only after the previous finishes, but that delays the answer the caller actually wants. Dropping stale results at the point of delivery handles every timing without touching the task.

The counter is an AtomicInteger, incremented with incrementAndGet. downloadTermsConfiguration may be called on any thread, because the parentActivity == null path runs on the caller's thread. The callbacks probably arrive on the main thread. A plain int field would give no visibility guarantee between those threads. For the same reason currentConfig becomes volatile, since getCurrentTermsConfig may be read from a different thread than the one that writes it. The number is taken when downloadTermsConfiguration is called, not when the UI-thread runnable eventually runs, so the order of calls decides which download is latest. That matches what callers expect.

Each relay keeps the WeakReference to its own request's listener instead of reading listenerRef when the callback arrives. Two threads could call downloadTermsConfiguration at almost the same time. Reading the shared field could then pair one request's number with the other request's listener. The same WeakReference object is still stored in listenerRef, so that field keeps referring to the newest listener as before. The weak-holding behaviour is unchanged: if nothing else keeps the listener alive, a current result is still dropped silently, exactly as the field comment describes.

The controller keeps implementing TermsConfigControllerListener, and its public termsDownloaded and termsDownloadFailed stay as they are. Removing the interface would be an incompatible change for anything that treats the controller as a listener. Downloads started here no longer report through those methods, though; they go through the relay. The header comment says the controller passes itself to the task, so it needs rewriting. The comment inside the method that explains passing this instead of the caller's listener also changes, to explain the relay. The comment on replacing listenerRef currently says earlier downloads report to the newest listener, which is exactly the behaviour being removed. The getCurrentTermsConfig comment gains a note that superseded downloads never touch the value.

With the new lines, the A-then-B example goes differently. A gets number 1 and B gets number 2, and the counter holds 2. B finishes with X: its relay sees 2 equal to 2, stores X in currentConfig and forwards X to B's listener. A then finishes with Y: its relay sees 1 against 2 and returns without caching or forwarding. currentConfig stays X and B's listener hears exactly once. If A had failed instead, that failure would be dropped too.

A single download, or downloads that never overlap, behave as today. With one call the counter goes to 1, the relay matches, and the success or failure reaches the listener with the config cached first, as before. One consequence of the new rule needs stating. If A finishes after B has started but B then fails, A's successful result has already been discarded and currentConfig keeps the value from before A. I accept that: the caller asked again, and the answer to the latest request is the failure. startDownloadTermsConfig still goes through downloadTermsConfiguration, so it gets the same sequencing. Before initWithConfig it still passes null parameters, and the null-listener check still throws first, before any number is taken. The counter could in principle wrap after about two billion requests. Wrapping keeps equality with the latest value intact, so this is harmless.

A test should pin down three things. First, start two downloads and complete the second one's relay first. currentConfig must then hold the second result, and the listener must be invoked once even after the first relay reports. Second, a superseded relay reporting a failure must not reach the listener. Third, a lone download must still cache before forwarding, so that a listener calling getCurrentTermsConfig inside termsDownloaded sees the new value. Such tests probably need to capture the listener handed to TermsConfigurationAsyncTask, or drive the relays through the controller with a null activity. How easily that can be done depends on the task class and still has to be checked.

The change needs one import for AtomicInteger and a private inner class for the relay. The constructor, startAsyncTask, startOnUiThread, initWithConfig and the public signatures all stay as they are. A caller such as the factory in TermsImpl that constructs the controller with an activity keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
- * Starts a TermsConfigurationAsyncTask and relays its callbacks to a weakly held listener. The
- * controller passes itself to the task as the listener, so it can cache a successful result before
- * forwarding it. While the parent Activity is still reachable, the task is started on that
- * Activity's UI thread; otherwise it is started on the calling thread. startDownloadTermsConfig
+ * Starts a TermsConfigurationAsyncTask and relays its callbacks to a weakly held listener. Each
+ * download is numbered and hands the task its own relay as the listener; only the relay of the most
+ * recent download may cache a successful result and forward callbacks, so a download superseded by
+ * a newer call finishes silently. While the parent Activity is still reachable, the task is started
+ * on that Activity's UI thread; otherwise it is started on the calling thread. startDownloadTermsConfig
  * uses the parameters from the last initWithConfig call, and before any such call it passes null.
  */
 package com.velteno.libterms.http;
@@ -15,6 +16,7 @@
 import com.velteno.libterms.model.TermsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TermsConfigurationDownloadControllerAsyncImpl implements TermsConfigurationDownloadController, TermsConfigurationDownloadController.TermsConfigControllerListener {
 
@@ -26,11 +28,17 @@
 
 	/**
 	 * Held weakly, so if nothing else references the listener it can be collected, and later
-	 * results are then dropped silently.
+	 * results are then dropped silently. Always refers to the listener of the most recent download.
 	 */
 	private WeakReference<TermsConfigControllerListener> listenerRef;
+
+	/**
+	 * Number of the most recent download request. A relay whose number no longer matches belongs
+	 * to a superseded download and drops whatever it receives.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
-	private TermsConfig currentConfig;
+	private volatile TermsConfig currentConfig;
 	
 	public TermsConfigurationDownloadControllerAsyncImpl(Activity parentActivity) {
 		this.activityRef = new WeakReference<Activity>(parentActivity);
@@ -43,16 +51,19 @@
 			throw new IllegalArgumentException("No listener");
 		}
 		
-		// The reference is replaced on each call, so results from an earlier download still in
-		// flight go to the newest listener.
-		this.listenerRef = new WeakReference<TermsConfigurationDownloadController.TermsConfigControllerListener>(listener);
+		// The reference is replaced on each call; a download still in flight from an earlier call
+		// is superseded, and its result is neither cached nor forwarded.
+		WeakReference<TermsConfigControllerListener> requestListenerRef = new WeakReference<TermsConfigurationDownloadController.TermsConfigControllerListener>(listener);
+		this.listenerRef = requestListenerRef;
+		int requestNumber = latestRequest.incrementAndGet();
+		// Passes a relay rather than the caller's listener, so a successful result is stored in
+		// currentConfig before it is forwarded, and only while no newer download has started.
+		TermsConfigControllerListener relay = new RequestRelay(requestNumber, requestListenerRef);
 		Activity parentActivity = activityRef.get();
 		if (parentActivity == null) {
-			// Passes this controller rather than the caller's listener, so termsDownloaded can
-			// store currentConfig before it relays the result.
-			startAsyncTask(this, requestParameters);
+			startAsyncTask(relay, requestParameters);
 		} else {
-			startOnUiThread(parentActivity, this, requestParameters);
+			startOnUiThread(parentActivity, relay, requestParameters);
 		}
 	}
 
@@ -72,7 +83,8 @@
 
 	@Override
 	public TermsConfig getCurrentTermsConfig() {
-		// Null until a download succeeds; a failure leaves the previous value in place.
+		// Null until a download succeeds; a failure leaves the previous value in place, and
+		// results of superseded downloads never change it.
 		return this.currentConfig;
 	}
 
@@ -94,6 +106,49 @@
 	}
 
 
+	/**
+	 * Receives the callbacks of one download. Results are applied only while this download is
+	 * still the most recent one; otherwise they are dropped.
+	 */
+	private final class RequestRelay implements TermsConfigControllerListener {
+
+		private final int requestNumber;
+
+		private final WeakReference<TermsConfigControllerListener> requestListenerRef;
+
+		RequestRelay(int requestNumber, WeakReference<TermsConfigControllerListener> requestListenerRef) {
+			this.requestNumber = requestNumber;
+			this.requestListenerRef = requestListenerRef;
+		}
+
+		private boolean isCurrent() {
+			return requestNumber == latestRequest.get();
+		}
+
+		@Override
+		public void termsDownloadFailed(String error) {
+			if (!isCurrent()) {
+				return;
+			}
+			TermsConfigControllerListener listener = requestListenerRef.get();
+			if (listener != null) {
+				listener.termsDownloadFailed(error);
+			}
+		}
+
+		@Override
+		public void termsDownloaded(TermsConfig termsConfiguration) {
+			if (!isCurrent()) {
+				return;
+			}
+			currentConfig = termsConfiguration;
+			TermsConfigControllerListener listener = requestListenerRef.get();
+			if (listener != null) {
+				listener.termsDownloaded(termsConfiguration);
+			}
+		}
+	}
+
 	private TermsConfigurationRequestParameters configuredParameters;
 
 	@Override
